On the date detail page, tapping the schedule button does nothing: the tap is handled, but no screen opens and nothing is stored. Someone who has just picked a good day has to retype it into a calendar by hand. Tapping the button should open the phone's calendar app with a new all-day event filled in for that day, named after the page's occasion, with the detail rows from the page as its notes in the same order. The user decides there whether to save it. A phone without a calendar app should say so rather than crash.

The schedule branch of `onClick` is where the feature stops short. It creates a `Bundle`, puts a boolean, the day in millis from `almanacData.solar` and `titleName` into it, and then the branch ends. The bundle is a local variable that never reaches an `Intent`, so a tap has no effect the user can notice. The Javadoc above the method even admits it: only the share branch launches a screen.

The values collected there already say what the button is for. A day plus a name is the core of a calendar entry, and the page holds a third useful piece, the detail rows. What is missing is a destination. I have no in-app schedule screen I can point to with confidence, and guessing at one would tie this class to something that may not exist. The platform does have a well-defined destination: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens the new-event form of whatever calendar app the user has.

The other platform route is writing the row through the calendar provider directly. That needs a runtime permission, a choice of which calendar to write to, and a confirmation message of our own. Going through the form avoids all three: the user sees the event before it exists, can change the reminder or the calendar, and can back out. For a button on a detail page, that is the right amount of machinery.

The event is about a day, not an hour, so it goes out with `EXTRA_EVENT_ALL_DAY` set to true. I leave the end time out, since the form most likely fills in a single day by itself. The title is `titleName` alone, the same string the present branch puts under `"ext_data_3"`, so the intent behind the old bundle is kept.

The start time needs care. Stored all-day events are anchored to UTC, while the begin extra is an ordinary epoch value, and calendar apps probably differ in whether they read it in local time or in UTC once the all-day flag is on. Passing the day's millis straight through would make the result depend on the time of day that `almanacData.solar` happens to carry, and on the app.

Take a picked day of 1 May 2024 with the value at local midnight on a phone at UTC+8. That instant is 30 April 16:00 in UTC, so an app reading UTC lands on 30 April. Choosing UTC midnight instead only moves the problem: at UTC-5 that instant is 30 April 19:00 locally, and an app reading local time is a day early. A good day recorded as the day before is worse than no event at all.

Local noon solves both readings. At UTC+8, noon on 1 May is 04:00 UTC on 1 May; at UTC-5 it is 17:00 UTC on 1 May. The date agrees for whole-hour offsets from UTC-11, where noon is 23:00 UTC, up to UTC+12, where it is exactly 00:00 UTC on the same date. At UTC+13 and UTC+14 an app that reads UTC would still slip to the day before, while one that reads local time is right. I accept that remainder, because no single local hour satisfies both readings in every zone. The comment in the code states the range so nobody takes noon for an arbitrary pick.

I copy the millis into a fresh `Calendar` before setting the hour. `almanacData` is a field that other parts of the page read, and moving its `solar` value to noon as a side effect of a tap would be a nasty surprise. The copy uses the device's default zone, which is the zone in which the user thinks of the day.

For the notes I want the same rows as on the page, in the same order. Today that order lives in `addDetailItems`, as four near-identical lookups for `"jishi"`, `"fangwei"`, `"liyue"` and `"xiangchong"`, and again in the share branch of `onClick`. Writing the four out again for the notes would give three lists that can drift apart. Iterating `detailItems` directly is no option either, because an `ArrayMap` keeps its own internal order and the map may hold entries under other keys that the page does not draw. So the keys move into one constant array, and both the rows and the notes walk it.

For the page itself that is the same behaviour. With entries for `"xiangchong"` and `"jishi"` only, the present lines draw `"jishi"` first and `"xiangchong"` second and skip the two nulls; the loop does exactly that. `removeAllViews` still runs just before it, so rows do not pile up.

The notes put each title on one line and its detail on the next, with a blank line between entries. If an entry has title A and detail B and the next has C and D, the text is A, B, an empty line, C, D. With no entries at all the text is empty, and I leave the description extra out rather than send an empty one. `StringBuilder` would write the word null for a missing title where a text view shows nothing; I expect the entries always carry both parts, but that is worth checking where they are filled.

The last case is a device where nothing handles the insert action. `startActivity` then throws `ActivityNotFoundException`, which would take the page down. Asking the package manager beforehand is unreliable, because package visibility rules on newer Android versions can hide a calendar that would in fact open. So I try the launch and catch the exception. For the message I fall back to `Intent.createChooser` with the same intent: with no candidates, the system chooser shows its own localised notice that no app can perform the action. That needs no new string resource, and where a calendar exists the first launch still honours the user's default app.

Two comments have to follow the code. The Javadoc on `onClick` says only the share branch launches a screen, which stops being true, and the summary at the top of the file lists the readers of the shared state, to which the schedule button now belongs. The marriage branch right after the schedule one is a separate matter: what it should open is not evident from the dates it reads, so I leave it alone.

A test should capture the started intent after a click on the schedule button and pin down the action, the data URI, the title, the all-day flag and a begin time at noon of the picked day. It should run in at least two default zones, one east and one west of UTC, and check the date in both local time and UTC. A second case should fill the map out of order with one key missing and one unknown key, and expect the notes to follow the fixed order without the unknown entry. A third should make the first launch throw and expect the chooser.

@@ -4,14 +4,17 @@
  * the views, computes the almanac data and score for the item's timestamp and fills the solar,
  * lunar and "xiu" text lines. onVisible rebuilds detailItems and redraws the bottom container.
  * That map, with score and almanacData, is shared state read by the share button, which forwards
- * the entries to ZeriShareActivity, and by shareScreenshot, which renders them to a PNG. initData
+ * the entries to ZeriShareActivity, by shareScreenshot, which renders them to a PNG, and by the
+ * schedule button, which puts them into the notes of a new calendar event. initData
  * and onVisible both dereference zeriItem, so they depend on onCreate having set it.
  */
 package com.wz.platform.belnetor.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
 import oms.mmc.util.AppUtils;
 
 public class ZeriDetailFragment extends BaseFastFragment<AlmanacZeriDetailFragmentBinding> implements View.OnClickListener {
+
+    /**
+     * Keys of the entries shown on the page, in display order (timing, direction, ritual month,
+     * clash). The rows and the calendar event notes both follow it.
+     */
+    private static final String[] DETAIL_KEYS = {"jishi", "fangwei", "liyue", "xiangchong"};
 
     private LinearLayout detailContainer;
     private TextView jianyiTextView;
@@ -97,21 +106,11 @@
         // Needed because onVisible calls this each time the fragment becomes visible; without it
         // the rows would pile up.
         detailContainer.removeAllViews();
-        ZeriDetailItemData jishiItem = detailItems.get("jishi");
-        if (jishiItem != null) {
-            addDetailItem(jishiItem);
-        }
-        ZeriDetailItemData fangweiItem = detailItems.get("fangwei");
-        if (fangweiItem != null) {
-            addDetailItem(fangweiItem);
-        }
-        ZeriDetailItemData liyueItem = detailItems.get("liyue");
-        if (liyueItem != null) {
-            addDetailItem(liyueItem);
-        }
-        ZeriDetailItemData xiangchongItem = detailItems.get("xiangchong");
-        if (xiangchongItem != null) {
-            addDetailItem(xiangchongItem);
+        for (String key : DETAIL_KEYS) {
+            ZeriDetailItemData item = detailItems.get(key);
+            if (item != null) {
+                addDetailItem(item);
+            }
         }
     }
 
@@ -126,6 +125,56 @@
         contentTextView.setText(item.getDetail());
         // Appending at the current child count keeps rows in the order addDetailItems calls this.
         detailContainer.addView(view, detailContainer.getChildCount());
+    }
+
+    /**
+     * Opens the calendar app's new-event form for the picked day, as an all-day event named
+     * titleName. The user saves or discards it there, so no calendar permission is needed.
+     */
+    private void openCalendarInsert() {
+        // A copy, so that almanacData keeps its own time of day.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(almanacData.solar.getTimeInMillis());
+        // Calendar apps may read the start of an all-day event in local time or in UTC. Local noon
+        // is on the picked date either way from UTC-11 to UTC+12; a midnight would not be.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.TITLE, titleName);
+        String notes = buildEventNotes();
+        if (!TextUtils.isEmpty(notes)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no calendar app installed, the system chooser shows its own "no apps" message.
+            startActivity(Intent.createChooser(intent, titleName));
+        }
+    }
+
+    /**
+     * Each entry is its title and its detail on separate lines, with a blank line between
+     * entries; empty when there are none.
+     */
+    private String buildEventNotes() {
+        StringBuilder notes = new StringBuilder();
+        for (String key : DETAIL_KEYS) {
+            ZeriDetailItemData item = detailItems.get(key);
+            if (item == null) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n\n");
+            }
+            notes.append(item.getTitle()).append('\n').append(item.getDetail());
+        }
+        return notes.toString();
     }
 
     private void onShareClick(View v) {
@@ -226,16 +275,13 @@
     }
 
     /**
-     * Only the share branch launches a screen; it builds the same extras shape that
-     * ZeriShareFragment reads from its arguments.
+     * The schedule branch opens the calendar app and the share branch opens the share screen; the
+     * latter builds the same extras shape that ZeriShareFragment reads from its arguments.
      */
     @Override
     public void onClick(View v) {
         if (v == scheduleButton) {
-            Bundle extra = new Bundle();
-            extra.putBoolean("ext_data_1", true);
-            extra.putLong("ext_data_2", almanacData.solar.getTimeInMillis());
-            extra.putString("ext_data_3", titleName);
+            openCalendarInsert();
         } else if (v == marryButton) {
             long male = ZeriPrefs.getLong(getActivity(), "key_zeri_male");
             long famale = ZeriPrefs.getLong(getActivity(), "key_zeri_famale");
